The department admin page tests are hard to read and hard to debug. Every test repeats the same account prefix, the same far-off end date and the same list-page request. Many checks pack two or three page conditions into one `assertTrue`, so a failure reports neither which text was missing nor which one should not have shown. The tests should read as plain statements of what each page must and must not show, with the shared setup written once. A failing check should name the text it was looking for, and no check may become weaker than it is today.

The class drives the department admin pages through a `Browser` and checks the returned HTML with `assertTrue(page.contains(...))`. In several places one assertion holds a conjunction. Examples are `list.contains("同部门管理员") && !list.contains("他部门管理员")`, the pair of `DELETE_ROLE_VALUE` inputs on the edit page, and `roles.contains(">普通用户<") && !roles.contains(">权限管理员<")`. When such an assertion fails, JUnit throws an `AssertionError` with no message. Nothing tells the reader which half of the condition broke. A check that the other department's admin stays hidden fails exactly like a check that the same department's admin is missing, and those point to two very different faults in the list filtering.

The setup also repeats itself. Each new account comes from `Fixtures.user("w-t10adm", name)`; the prefix is written more than a dozen times. Nearly every call to the `add` helper passes `"1"` as creator and `"2099-12-31"` as end date, and the same date appears again in the update and raw add posts. The list page is fetched as a freshly signed-in user four times, and two of those fetches only look for the invalid-identity message. The `VALID_IND` lookup is the same SQL string in two tests. The noise buries the only parts that differ between calls: the user's name and the group ids.

My plan is small private helpers inside the test class. They cover making a test user from a display name, adding an admin for groups until a shared far-off end date, reading the list page as a signed-in user, and reading an admin's valid indicator. Two assertion helpers, `assertContains` and `assertLacks`, take a page and any number of texts. They assert each text on its own and give a message that quotes the text: "page lacks …" when an expected text is absent, "page shows …" when a forbidden one is present. `assertLacks` needs `assertFalse`, which means one more static import from `org.junit.Assert`, the class the file already uses.

Take the second test as the example. The signed-in admin of group 3 wrongly sees the admin of group 2. Today the conjunction evaluates to false and the report is a bare `AssertionError`. With the split checks, `assertContains(list, "同部门管理员", ...)` passes and `assertLacks(list, "他部门管理员")` fails with "page shows 他部门管理员", which names the leak directly. In the reverse case, where the same-department admin is missing, the report becomes "page lacks 同部门管理员".

For the conjunctions, splitting keeps every condition. Each positive `contains` becomes an `assertContains` text, and each negated one becomes an `assertLacks` text. The test still fails whenever any original condition fails, and no check is dropped or loosened. In the first test, the list filtered by `query_USER_NAME` must still contain both "办公室,信息中心" and the delete link for `a`, and must still lack "管理员乙". That earlier check was two separate `assertTrue` lines; it now becomes one `assertContains` with two texts plus one `assertLacks`. The `depaId(a)` query now runs before either text is checked rather than between them. It only reads the database, so the order makes no difference.

I keep the existing five-argument `add` as it is and add a three-argument overload next to it for the common case. The old signature stays in use where a test needs something else, namely the expired admin whose period ends on "2020-12-31". The overload forwards to it with creator `"1"` and the shared end date, so those requests carry exactly the fields and values they carry today. I thought about folding the two raw `add.do` posts into the helper as well, but decided against it. The post for the not-yet-started admin sends a different `START_DATE` and leaves out `CREATE_USER_NAME` and `USER_NAME`. The one made by the signed-in admin uses `ACTION_TYPE` "2" and no groups. Pushing those through the helper would change the requests the pages receive, and the tests may depend on that. So those posts only swap their literal end date for the shared constant, which holds the same "2099-12-31".

The shared end date becomes a constant named `FOREVER`, with a short comment saying why it is far in the future: the admin must stay valid while the tests run. The helper that makes users keeps the "w-t10adm" prefix in one place. `Fixtures.user` probably creates the account and returns its id. The helper only forwards the name and returns whatever `Fixtures.user` gives. It declares `throws Exception` like the other helpers, so it compiles whether or not `Fixtures.user` declares checked exceptions.

The list helper `listAs(userId)` signs in through the existing `signedIn` and gets "/security/depAdmin/list.do". That is exactly the request the tests make inline today. Each call still gets a new `Browser`, so the session isolation between admins is unchanged. The valid-indicator helper runs the same `select VALID_IND from SEC_DEP_ADMIN where USER_ID=?` query through `value` and returns its result, and the tests still compare it with "N".

I leave the assertions that are already exact as they are. These are the `assertEquals` calls on `SEC_USER_ROLE_REL` and `SEC_DEP_ADMIN_ROLE`, plus the `admin.post` for `wider` that only sets up a role. The group ids stay visible at every call site, because group ids are the one thing the tests vary and they should stay readable in place.

One case needs care: `assertContains` with several texts checks them in order and stops at the first failure. That is fine, because the message names the text that broke. The loops run over varargs arrays that each call site fills with literals or concatenated ids. There is no empty call, and a call with no texts would simply pass, which no call site makes.

For the page that shows both admins to the city-level admin of group 1, the old single assertion becomes `assertContains(listAs(top), "同部门管理员", "他部门管理员")`. Both names must still appear. For the roles page the signed-in admin sees, `>普通用户<` must appear and `>权限管理员<` must not, now as two checks with their own messages.

Names that other code might use stay unchanged. The class, its test methods and the `add`, `depaId` and `signedIn` helpers are all kept. The new helpers are private and static like the existing ones. No request path, parameter name or SQL statement changes. The pages receive the same requests in the same order, so the database state the checks read is the same as today.

After this, each test body reads as a sequence of requests followed by what the page must and must not show. A regression in the department filtering or in the role bounds will be reported by the exact text that appeared or went missing, instead of a bare failure that someone has to re-run to understand.

@@ -2,6 +2,7 @@
 
 import static com.dortavel.Db.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavel.Browser;
@@ -32,9 +33,51 @@
                 "2024-01-01", "UPTO_DATE", upto);
     }
 
+    /** Far-off end of the admin period, so the admin stays valid while the tests run. */
+    private static final String FOREVER = "2099-12-31";
+
+    /** Makes the user a department admin of the groups until {@link #FOREVER}; returns the page. */
+    private static String add(Browser by, String userId, String groups) throws Exception
+    {
+        return add(by, "1", userId, groups, FOREVER);
+    }
+
+    /** Makes a test user with the given display name; returns his id. */
+    private static String user(String name) throws Exception
+    {
+        return Fixtures.user("w-t10adm", name);
+    }
+
     private static String depaId(String userId) throws Exception
     {
         return value("select DEPA_ID from SEC_DEP_ADMIN where USER_ID=?", userId);
+    }
+
+    private static String validInd(String userId) throws Exception
+    {
+        return value("select VALID_IND from SEC_DEP_ADMIN where USER_ID=?", userId);
+    }
+
+    /** The department admin list as the signed-in user sees it. */
+    private static String listAs(String userId) throws Exception
+    {
+        return signedIn(userId).get("/security/depAdmin/list.do");
+    }
+
+    private static void assertContains(String page, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue("page lacks " + text, page.contains(text));
+        }
+    }
+
+    private static void assertLacks(String page, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertFalse("page shows " + text, page.contains(text));
+        }
     }
 
     private static Browser signedIn(String userId) throws Exception
@@ -47,95 +90,95 @@
     @Test
     public void adminsAreAddedGivenGroupsListedAndDeleted() throws Exception
     {
-        assertTrue(admin.get("/security/depAdmin/add.do").contains("name=\"GROUP_IDS\""));
-        String a = Fixtures.user("w-t10adm", "管理员甲");
-        String b = Fixtures.user("w-t10adm", "管理员乙");
-        assertTrue(add(admin, "1", a, "3", "2099-12-31").contains("已将用户 " + a + " 设为部门管理员"));
-        assertTrue(add(admin, "1", b, "2", "2099-12-31").contains("已将用户 " + b + " 设为部门管理员"));
-        assertTrue(add(admin, "1", a, "2", "2099-12-31").contains("该用户已经是部门管理员"));
+        assertContains(admin.get("/security/depAdmin/add.do"), "name=\"GROUP_IDS\"");
+        String a = user("管理员甲");
+        String b = user("管理员乙");
+        assertContains(add(admin, a, "3"), "已将用户 " + a + " 设为部门管理员");
+        assertContains(add(admin, b, "2"), "已将用户 " + b + " 设为部门管理员");
+        assertContains(add(admin, a, "2"), "该用户已经是部门管理员");
         assertEquals("3", value("select ROLE_ID from SEC_USER_ROLE_REL where USER_ID=?", a));
 
-        assertTrue(admin.post("/security/depAdmin/save.do", "ADMIN_USER_ID", a, "GROUP_IDS", "2").contains("已添加管理部门"));
+        assertContains(admin.post("/security/depAdmin/save.do", "ADMIN_USER_ID", a, "GROUP_IDS", "2"), "已添加管理部门");
         String list = admin.post("/security/depAdmin/list.do", "query_USER_NAME", "管理员甲");
-        assertTrue(list.contains("办公室,信息中心") && !list.contains("管理员乙"));
-        assertTrue(list.contains("delete.do?DEPA_ID=" + depaId(a) + "&USER_ID=" + a));
+        assertContains(list, "办公室,信息中心", "delete.do?DEPA_ID=" + depaId(a) + "&USER_ID=" + a);
+        assertLacks(list, "管理员乙");
 
         list = admin.get("/security/depAdmin/delete.do?DEPA_ID=" + depaId(b) + "&USER_ID=" + b);
-        assertEquals("N", value("select VALID_IND from SEC_DEP_ADMIN where USER_ID=?", b));
-        assertTrue(list.contains("<td>管理员乙</td><td>办公室</td><td>创建者</td><td>N</td>"));
+        assertEquals("N", validInd(b));
+        assertContains(list, "<td>管理员乙</td><td>办公室</td><td>创建者</td><td>N</td>");
     }
 
     @Test
     public void aSignedInAdminListsOnlyTheAdminsOfHisGroups() throws Exception
     {
-        String mine = Fixtures.user("w-t10adm", "本部门管理员");
-        String same = Fixtures.user("w-t10adm", "同部门管理员");
-        String other = Fixtures.user("w-t10adm", "他部门管理员");
-        add(admin, "1", mine, "3", "2099-12-31");
-        add(admin, "1", same, "3", "2099-12-31");
-        add(admin, "1", other, "2", "2099-12-31");
+        String mine = user("本部门管理员");
+        String same = user("同部门管理员");
+        String other = user("他部门管理员");
+        add(admin, mine, "3");
+        add(admin, same, "3");
+        add(admin, other, "2");
 
-        String list = signedIn(mine).get("/security/depAdmin/list.do");
-        assertTrue(list.contains("同部门管理员") && !list.contains("他部门管理员"));
-        assertTrue(list.contains("edit.do?DEPA_ID=" + depaId(same) + "&USER_ID=" + same));
+        String list = listAs(mine);
+        assertContains(list, "同部门管理员", "edit.do?DEPA_ID=" + depaId(same) + "&USER_ID=" + same);
+        assertLacks(list, "他部门管理员");
 
-        String top = Fixtures.user("w-t10adm", "市局管理员");
-        add(admin, "1", top, "1", "2099-12-31");
-        list = signedIn(top).get("/security/depAdmin/list.do");
-        assertTrue(list.contains("同部门管理员") && list.contains("他部门管理员"));
+        String top = user("市局管理员");
+        add(admin, top, "1");
+        assertContains(listAs(top), "同部门管理员", "他部门管理员");
     }
 
     @Test
     public void anAdminOutsideHisPeriodIsRefused() throws Exception
     {
-        String expired = Fixtures.user("w-t10adm", "过期管理员");
+        String expired = user("过期管理员");
         add(admin, "1", expired, "3", "2020-12-31");
-        assertTrue(signedIn(expired).get("/security/depAdmin/list.do").contains("您的部门管理员身份无效"));
-        String later = Fixtures.user("w-t10adm", "未到期管理员");
+        assertContains(listAs(expired), "您的部门管理员身份无效");
+        String later = user("未到期管理员");
         admin.post("/security/depAdmin/add.do", "ACTION_TYPE", "1", "CREATE_USER_ID", "1", "VALID_IND", "Y", "USER_ID",
-                later, "GROUP_IDS", "3", "START_DATE", "2099-01-01", "UPTO_DATE", "2099-12-31");
-        assertTrue(signedIn(later).get("/security/depAdmin/list.do").contains("您的部门管理员身份无效"));
+                later, "GROUP_IDS", "3", "START_DATE", "2099-01-01", "UPTO_DATE", FOREVER);
+        assertContains(listAs(later), "您的部门管理员身份无效");
     }
 
     @Test
     public void rolesGrantedToAnAdminBoundWhatHeSeesAndDeletes() throws Exception
     {
-        String mine = Fixtures.user("w-t10adm", "授权管理员");
-        String wider = Fixtures.user("w-t10adm", "多角色管理员");
-        String outside = Fixtures.user("w-t10adm", "外部门管理员");
-        String copy = Fixtures.user("w-t10adm", "同级管理员");
-        String clerk = Fixtures.user("w-t10adm", "办事员");
-        add(admin, "1", mine, "3", "2099-12-31");
-        add(admin, "1", wider, "3", "2099-12-31");
-        add(admin, "1", outside, "2", "2099-12-31");
+        String mine = user("授权管理员");
+        String wider = user("多角色管理员");
+        String outside = user("外部门管理员");
+        String copy = user("同级管理员");
+        String clerk = user("办事员");
+        add(admin, mine, "3");
+        add(admin, wider, "3");
+        add(admin, outside, "2");
 
-        assertTrue(admin.get("/security/depAdmin/edit.do?USER_ID=" + mine).contains("name=\"ADD_ROLE_VALUE\" value=\"4\""));
+        assertContains(admin.get("/security/depAdmin/edit.do?USER_ID=" + mine), "name=\"ADD_ROLE_VALUE\" value=\"4\"");
         String edit = admin.post("/security/depAdmin/update.do", "DEPA_ID", depaId(mine), "ADMIN_USER_ID", mine,
-                "VALID_IND", "Y", "UPTO_DATE", "2099-12-31", "ADD_ROLE_VALUE", "3", "ADD_ROLE_VALUE", "4");
-        assertTrue(edit.contains("name=\"DELETE_ROLE_VALUE\" value=\"3\"") && edit.contains("name=\"DELETE_ROLE_VALUE\" value=\"4\""));
+                "VALID_IND", "Y", "UPTO_DATE", FOREVER, "ADD_ROLE_VALUE", "3", "ADD_ROLE_VALUE", "4");
+        assertContains(edit, "name=\"DELETE_ROLE_VALUE\" value=\"3\"", "name=\"DELETE_ROLE_VALUE\" value=\"4\"");
         admin.post("/security/depAdmin/update.do", "DEPA_ID", depaId(wider), "ADMIN_USER_ID", wider, "ADD_ROLE_VALUE", "2");
-        assertTrue(admin.get("/security/depAdmin/view.do?USER_ID=" + mine).contains("普通用户（4）：个人信息"));
-        assertTrue(admin.get("/security/depAdmin/listGroup.do?DEP_ADMIN_ID=" + mine).contains("value=\"2\""));
+        assertContains(admin.get("/security/depAdmin/view.do?USER_ID=" + mine), "普通用户（4）：个人信息");
+        assertContains(admin.get("/security/depAdmin/listGroup.do?DEP_ADMIN_ID=" + mine), "value=\"2\"");
 
         Browser browser = signedIn(mine);
         String roles = browser.get("/security/depAdmin/role/listRole.do?USER_ID=" + clerk + "&PARENT_ID=-1&displayPerm=Y");
-        assertTrue(roles.contains(">普通用户<") && !roles.contains(">权限管理员<"));
+        assertContains(roles, ">普通用户<");
+        assertLacks(roles, ">权限管理员<");
         roles = browser.post("/security/depAdmin/role/save.do", "USER_ID", clerk, "PARENT_ID", "-1", "selectTr", "4,");
-        assertTrue(roles.contains("直接授权"));
+        assertContains(roles, "直接授权");
         assertEquals("4", value("select ROLE_ID from SEC_USER_ROLE_REL where USER_ID=?", clerk));
-        assertTrue(browser.get("/security/depAdmin/role/listPerm.do?ROLE_ID=4").contains("个人信息"));
+        assertContains(browser.get("/security/depAdmin/role/listPerm.do?ROLE_ID=4"), "个人信息");
 
-        assertTrue(browser.get("/security/depAdmin/listGroup.do?DEP_ADMIN_ID=" + mine).contains("</form>"));
-        assertTrue(browser.get("/security/depAdmin/edit.do?USER_ID=" + outside).contains("您无权修改该部门管理员纪录"));
-        assertTrue(browser.post("/security/depAdmin/update.do", "DEPA_ID", depaId(outside), "ADMIN_USER_ID", outside,
-                "ADD_ROLE_VALUE", "2").contains("您无权修改该部门管理员纪录"));
+        assertContains(browser.get("/security/depAdmin/listGroup.do?DEP_ADMIN_ID=" + mine), "</form>");
+        assertContains(browser.get("/security/depAdmin/edit.do?USER_ID=" + outside), "您无权修改该部门管理员纪录");
+        assertContains(browser.post("/security/depAdmin/update.do", "DEPA_ID", depaId(outside), "ADMIN_USER_ID", outside,
+                "ADD_ROLE_VALUE", "2"), "您无权修改该部门管理员纪录");
         assertEquals("", value("select ROLE_ID from SEC_DEP_ADMIN_ROLE where DEPA_ID=?", depaId(outside)));
-        assertTrue(browser.get("/security/depAdmin/delete.do?DEPA_ID=" + depaId(wider) + "&USER_ID=" + wider)
-                .contains("您无权删除该部门管理员"));
+        assertContains(browser.get("/security/depAdmin/delete.do?DEPA_ID=" + depaId(wider) + "&USER_ID=" + wider),
+                "您无权删除该部门管理员");
         browser.post("/security/depAdmin/add.do", "ACTION_TYPE", "2", "CREATE_USER_ID", mine, "VALID_IND", "Y", "USER_ID",
-                copy, "UPTO_DATE", "2099-12-31");
-        assertTrue(browser.get("/security/depAdmin/view.do?USER_ID=" + copy).contains("普通用户（4）"));
+                copy, "UPTO_DATE", FOREVER);
+        assertContains(browser.get("/security/depAdmin/view.do?USER_ID=" + copy), "普通用户（4）");
         browser.get("/security/depAdmin/delete.do?DEPA_ID=" + depaId(copy) + "&USER_ID=" + copy);
-        assertEquals("N", value("select VALID_IND from SEC_DEP_ADMIN where USER_ID=?", copy));
+        assertEquals("N", validInd(copy));
     }
 }
